Tapping a filter-group tab only works if that group's first filter still appears in the filter list. If it is missing, the list jumps to the top even though the group's other filters are there. If the group has no filters at all, the tap throws an exception. The tab should instead scroll to the first filter of the group that is present in the list. Screens that would rather not be thrown to the top when a group has no entries at all should be able to leave the list where it is. Existing callers should keep today's behaviour.

The listener's `onClick` stops the filter list and maps the tapped tab position to a group id through `FilterRepository`. It then walks `repository.library.groups` looking for groups with that id. For each such group it takes `libraryGroup.items.get(0)` and scans the adapter data for an entry where `candidate.matches(firstItem)`. The first hit sets `selectedIndex` and leaves both loops through the labelled break. If nothing is found, `selectedIndex` keeps its initial 0, and the list is scrolled to 0 with offset 0.

The weakness is that only the group's first filter is ever tried. Suppose the adapter data does not hold that one filter but does hold the group's second or third. The search then finds nothing for this group and moves on to other library groups with the same id. It falls back to index 0, so the user taps a tab and lands at the very top of the list. A group with no filters is worse: `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the existing comment already names this throw. The other gap is that "no match" and "match at index 0" look the same, because 0 is both the default and a real index. The code therefore cannot choose to do something other than jump to the top.

I want three things. The search should fall back through the group's filters in order. It should report "nothing found" separately from index 0. And there should be an opt-in choice to leave the list untouched when nothing matches. The default must stay "scroll to top", because the fragment builds listeners with the two-argument constructor, `new FilterTabClickListener(host, i)`. Those listeners must behave as they do now.

For the search I pull the per-group matching into a private static helper, `findGroupStart`. It walks `group.items` in order and, for each filter, scans the adapter data from the start. It returns the first index that matches and -1 if no filter of the group matches anything. An empty group naturally yields -1, because the outer loop never runs, so the exception goes away without a special case. I considered picking the smallest list index that matches any of the group's filters. But that could change today's result when the first filter is present and a later filter happens to sit earlier in the list. Trying filters in group order keeps the current result exactly whenever the first filter is found, and only changes behaviour where today it was not found.

In `onClick`, `selectedIndex` now starts at -1. The loop over library groups calls the helper for each group whose id equals `groupId` and breaks on the first non-negative result. That keeps the existing rule that a later group with the same id is consulted only if an earlier one produced no match. The labelled block goes away because the inner scan now lives in the helper and a plain `break` is enough. The out-of-range tab position check stays as it is and leaves `selectedIndex` at -1.

The option is a public final boolean field, `scrollToTopWhenMissing`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the line that builds listeners in the fragment compiles and gets the same behaviour. The scroll step becomes a branch. A found index scrolls there with offset 0. Otherwise, if the flag is true, the listener scrolls to 0 with offset 0, as today. If the flag is false, nothing scrolls. `stopScroll` still runs first in every case. In the keep-position mode it still stops a fling, which seems right after a deliberate tap. Tab selection and `setSelectedTab` on the presenter are untouched and still run with the raw position.

An example with today's lines: tab 1 maps to group id 4, whose filters are A, B, C. The list holds B at index 9 and C at 10 but no A. The scan for A finds nothing, `selectedIndex` stays 0, and the list scrolls to 0. With the new lines the helper fails on A, finds B at 9 and returns 9, so the list scrolls to 9 with offset 0. If the list held A at 7, both versions give 7.

A second example: group id 4 exists in the library with an empty `items` list. Today the tap throws before anything scrolls or the tab is selected. With the new lines the helper returns -1. With the default flag the list scrolls to 0 and the tab is selected. With the flag false the list stays put and the tab is still selected.

The class header comment describes finding "the first list entry that matches the group's first filter" and scrolling to that index. It has to mention the fallback and the no-match outcome. The inline comment about `get(0)` throwing becomes false and goes. The example comment above the scroll call gains the fallback case and the flag. `FilterGroup.items` is probably a plain `List`, as the existing cast on `get(0)` suggests, so `size()` and `get(k)` in the helper are safe.

A test should pin down several cases. A group whose first filter is present scrolls to the same index as before. A group whose first filter is absent but whose second is present scrolls to the second's index. An empty group no longer throws and goes to 0 under the default constructor. With the flag set to false, a tab with no matching entry leaves `scrollToPosition` uncalled while the tab is still selected and `setSelectedTab` still receives the position.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a video filter-group tab. It stops the filter list's scroll and maps the tab to
  * a group id through FilterRepository. It then looks up the library group with that id and finds
- * the adapter index of the first list entry that matches the group's first filter. Finally it
+ * the adapter index of the first list entry that matches the group's first filter, falling back
+ * to the group's later filters in order when the first one is not in the list. Finally it
  * scrolls to that index, selects the tab, and reports the tab position to the
- * VideoFilterPresenter.
+ * VideoFilterPresenter. When no filter of the group is in the list, it scrolls to the top, or
+ * leaves the list where it is if scrollToTopWhenMissing is false.
  */
 package app.ui.handlers;
 
@@ -25,10 +27,16 @@
 public final class FilterTabClickListener implements View.OnClickListener {
     public final VideoFilterFragment.TabHost fragment;
     public final int position;
+    public final boolean scrollToTopWhenMissing;
 
     public FilterTabClickListener(VideoFilterFragment.TabHost fragment, int position) {
+        this(fragment, position, true);
+    }
+
+    public FilterTabClickListener(VideoFilterFragment.TabHost fragment, int position, boolean scrollToTopWhenMissing) {
         this.fragment = fragment;
         this.position = position;
+        this.scrollToTopWhenMissing = scrollToTopWhenMissing;
     }
 
     @Override
@@ -47,40 +55,36 @@
         FilterRepository repository = FilterRepository.INSTANCE;
         List groups = repository.getGroups();
 
-        // Find the list index of the first item of the selected filter group
-        int selectedIndex = 0;
-        // The search stays at 0 when the tab position is outside the repository's group list. The
-        // labelled break exits both loops as soon as the first matching list entry is found.
-        search:
+        // Find the list index where the selected filter group starts; -1 means no entry matched
+        int selectedIndex = -1;
+        // The search finds nothing when the tab position is outside the repository's group list.
         if (tabPosition >= 0 && tabPosition < groups.size()) {
             FilterRepository.FilterGroupInfo groupInfo = (FilterRepository.FilterGroupInfo) groups.get(tabPosition);
             int groupId = groupInfo.id;
 
-            // Iterate over library groups to find a matching group
+            // Iterate over library groups; the first group with this id that has an entry in the
+            // current list decides the index.
             for (int i = 0; i < repository.library.groups.size(); i++) {
                 FilterGroup libraryGroup = (FilterGroup) repository.library.groups.get(i);
 
                 if (libraryGroup.id == groupId) {
-                    // A matching library group must contain at least one filter; get(0) on an
-                    // empty list throws IndexOutOfBoundsException.
-                    FilterItem firstItem = (FilterItem) libraryGroup.items.get(0);
-
-                    // Search for equivalent item in current list
-                    for (int j = 0; j < itemList.size(); j++) {
-                        FilterItem candidate = (FilterItem) itemList.get(j);
-
-                        if (candidate.matches(firstItem)) {
-                            selectedIndex = j;
-                            break search;
-                        }
+                    selectedIndex = findGroupStart(itemList, libraryGroup);
+                    if (selectedIndex >= 0) {
+                        break;
                     }
                 }
             }
         }
 
         // Example: tab 1 maps to group id 4, and that group's first filter matches list entry 9,
-        // so the list scrolls to 9 with offset 0. With no match, it scrolls to 0.
-        videoFragment.scrollToPosition(selectedIndex, 0);
+        // so the list scrolls to 9 with offset 0. If the first filter is absent but the second
+        // matches entry 10, it scrolls to 10. With no match, it scrolls to 0, or stays where it
+        // is when scrollToTopWhenMissing is false.
+        if (selectedIndex >= 0) {
+            videoFragment.scrollToPosition(selectedIndex, 0);
+        } else if (scrollToTopWhenMissing) {
+            videoFragment.scrollToPosition(0, 0);
+        }
 
         // Select the clicked tab
         TabLayout.Tab tab = ((TabLayout) tabHost.fragment.mFilterGroupTab).getTabAt(tabPosition);
@@ -93,4 +97,22 @@
         // Notify presenter about tab change
         ((VideoFilterPresenter) tabHost.fragment.mPresenter).setSelectedTab(tabPosition);
     }
+
+    // Returns the adapter index of the first list entry that matches the group's first filter,
+    // trying the group's later filters in order when an earlier one has no entry. Returns -1 when
+    // no filter of the group matches, which includes a group with no filters.
+    private static int findGroupStart(List itemList, FilterGroup group) {
+        for (int k = 0; k < group.items.size(); k++) {
+            FilterItem groupItem = (FilterItem) group.items.get(k);
+
+            for (int j = 0; j < itemList.size(); j++) {
+                FilterItem candidate = (FilterItem) itemList.get(j);
+
+                if (candidate.matches(groupItem)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
